When the Input Fields or Layouts tab of a report is validated again, problems from the earlier check are not all cleared. The "no input fields" error stays after a field is added. A domain error stays on a field that has since become a table field. Errors belonging to deleted or reordered rows stay under their old row index. The editor then shows errors that no longer apply, and the error can point to the wrong row. Re-validating a whole tab should leave only the problems that the current fields and layouts actually have.

Re-validating a whole tab is meant to rebuild that tab's problems from scratch. It does not do that. Each per-row validator clears only its own origin, and only for the row index it is given, before it adds new problems. `validateInputFields` and `validateLayouts` loop over the current rows and call those validators, so the only indices that get cleared are the ones that still exist. Some origins are never cleared by a re-run of the tab at all.

Three concrete leaks exist in the input-field path. First, `ProblemOrigin.ReportNoInputFields` is created when the list is empty and is never removed anywhere in this class. Once it has been raised, it survives every later call. Second, `validateDomain` runs only for fields that are neither table fields nor native data types. If a row had a domain error and the user then marks that field as a table field, nothing clears `ReportDomain` for that row. Third, when the list is empty the method returns early. The row problems of the fields that were just deleted are never touched.

The layout path has the row-shift form of the same problem. Suppose the report has two layouts and row 1 has a blank output expression. That gives a `ReportLayoutOutputExpr` problem with index 1. If the user deletes row 1 and the tab is validated again, the loop runs only for row 0. It calls `removeProblems(ProblemOrigin.ReportLayoutOutputExpr, 0)`, and the index-1 problem remains and points to a row that no longer exists. Reordering rows gives similar results: a problem can end up attached to a row that is now valid.

Here is an input-field example. The report starts with no input fields, so `validateInputFields` adds the row-less "no input fields" error and returns. The user adds a field named CUST with a valid domain, and the tab is checked again. Today the per-row checks pass, but the earlier error is still in `m_problems`, so the tab still reports an error. After the fix the tab-level clear removes it first, and the run ends with no problems for that origin.

The fix is to clear every origin the tab owns, across all rows, at the start of the whole-tab methods. For input fields these origins are `ReportNoInputFields`, `ReportInputField` and `ReportDomain`. For layouts they are `ReportLayoutFieldName`, `ReportLayoutOutputExpr`, `ReportLayoutType`, `ReportLayoutNumber` and `ReportLayout`. The clear must come before the empty-list check so that the early return also leaves a clean state. `removeProblems(origin)` without an index is already used in this class for exactly this "all rows" meaning.

One alternative is to make `validateDomain` run for every field and clear the row first. That would fix only the domain leak and would do nothing about deleted rows or the "no input fields" error. Another alternative is to remove problems with an index at or above the list size. That would handle deletions but not reordering. Clearing per origin at the tab level is simpler and covers every case. The per-row `removeProblems(origin, row)` calls inside the individual validators must stay. Pages probably call those validators directly for a single edited row, and in that case a row-local clear is the right behaviour. Within a whole-tab run they become redundant but harmless.

`ReportDepth` is left alone, because `validateDepth` is not part of either tab loop, and clearing it here could drop problems that this pass never rebuilds. The constructor still runs `validate()` before `validateComplete()`. On a fresh validator `m_problems` is probably empty, so the extra clears change nothing in that first run. `validateGeneral` and its origins are untouched. I also have to update the comment on the domain check, because it should now say why a field that turns into a table field keeps no stale domain error.

Tests should pin three behaviours. First, validate with an empty input list, add one valid field, call `validateInputFields` again, and assert that no `ReportNoInputFields` problem remains. Second, give a non-table field an empty domain, switch it to a table field, re-run the tab, and assert that no `ReportDomain` problem remains. Third, create two layouts where the second has a blank output expression, delete it, call `validateLayouts`, and assert that no layout problem has index 1.

@@ -72,6 +72,12 @@
 	public void validateInputFields()
 	{
 		List<InputField> list = mTDEReport.getReportInputFields();
+		// The whole tab is checked again, so every problem it collected before is cleared first.
+		// Otherwise the "no input fields" error stays after fields are added, and problems of rows
+		// that were deleted or moved stay attached to their old row index.
+		removeProblems(ProblemOrigin.ReportNoInputFields);
+		removeProblems(ProblemOrigin.ReportInputField);
+		removeProblems(ProblemOrigin.ReportDomain);
 		// An empty list gives one error that is not tied to a row (-1), and all per-row checks are
 		// skipped.
 		if (list.size() == 0)
@@ -88,7 +94,8 @@
 			{
 				validateInputField(row, inputfield.getFieldName(), inputfield.getDomain());				
 				// The domain is checked only for fields that are neither table fields nor native
-				// data types.
+				// data types. A field that has become a table field or native type keeps no old
+				// domain error, because all domain problems were cleared above.
 				if (!inputfield.isTableField() && !inputfield.isNativeDataType())
 				{
 					validateDomain(row, inputfield.getDomain());
@@ -102,6 +109,13 @@
 	 */
 	public void validateLayouts()
 	{		
+			// Clear all layout problems before the rows are checked again, so rows that were
+			// deleted or moved keep no stale problem under their old index.
+			removeProblems(ProblemOrigin.ReportLayoutFieldName);
+			removeProblems(ProblemOrigin.ReportLayoutOutputExpr);
+			removeProblems(ProblemOrigin.ReportLayoutType);
+			removeProblems(ProblemOrigin.ReportLayoutNumber);
+			removeProblems(ProblemOrigin.ReportLayout);
 			int row = 0;
 			for (Layout layout : mTDEReport.getReportLayouts())
 			{
